When a container top-up on the coffee machine succeeds, the result is handled as a failure: the success text is sent to problem reporting and appears on the error screen path. It also says nothing about which container was filled or how much it now holds.

After a successful top-up, the operator should get a confirmation that keeps the existing success message and adds the container number, the previous level, the amount added and the new level. A success must no longer be reported as a problem. Failures and a machine that is not ready should behave as they do now.

The task has two kinds of outcome but only one way of presenting them. When the machine is ready, execute calls updateFullness and then replaces the status with the localized success message, so a completed top-up comes back as a plain string. onComplete only asks whether the object is a StatusCM. As the header comment says, a ready StatusCM is logged and any other result goes to showErrorDialog. A successful update is therefore always "any other result".

That has a visible consequence. showErrorDialog starts by passing the object to ProblemNotifier.notifyProblemOnce and logs that it shows an error screen. So each top-up that works is handed to problem reporting just like one that fails. Whoever watches those reports has to tell real faults from good news, and the log line is simply wrong for this case.

The second gap is in what the operator learns. The success message is a fixed localized text fetched with a key and a locale, with no arguments. It cannot say which container was written or what level was sent, although execute holds all of it: container, fullness, currFullness and their sum. For a refill these are the facts worth confirming, because a wrong container or amount is much easier to correct while the person is still at the machine.

I want a success to be recognised explicitly in onComplete. Testing for any String would be the shortest way, but it relies on nobody else ever delivering a string there, and the executor might do so for its own reasons. Instead the task remembers the confirmation text it built, and onComplete treats the result as a success only if it equals that text. The field stays null until updateFullness has returned without throwing, so an exception or a status that is not ready cannot match. I make it volatile because execute probably runs on a background thread while onComplete is probably called on another one.

The result stays a String on success. A small result class would carry the numbers more neatly, but the dialog text goes through ErrorMessages.toMessage, which I would not expect to know a new type. The success string already takes that route today, so sending a longer string the same way is the least surprising choice. I still have to check that toMessage passes a string through unchanged, since the added part relies on it.

For the wording I keep the localized message and append a short sum in parentheses, which needs no translation and no new message key. Take container 2 with a current level of 0.1 and an added 0.2. Today the machine is sent 0.30000000000000004, the operator gets the bare success message, and the same message goes to notifyProblemOnce. With the new behaviour the machine is sent exactly the same value, the text ends in "(2: 0.1 + 0.2 = 0.3)" under a locale with a decimal point, and notifyProblemOnce is not called. The format "0.###" is what hides the rounding noise; it affects only the text, never the value sent.

That format has a small side effect: each number is rounded by itself, so 0.3333 plus 0.3333 reads as 0.333 + 0.333 = 0.667. I accept that for a confirmation. The decimal separator follows the default locale of the JVM and not the screen locale, because I do not want to assume what type environment.getLocale() returns. The figures are also the ones the machine works with, and fullness is probably scaled before it gets here, so it is worth checking that they look familiar to the operator.

The not-ready case should not move at all. If getMode() returns 0, execute skips the update and the result remains the StatusCM. The confirmation is null, the new condition is false, and the existing StatusCM check runs as before. An exception from updateFullness likewise leaves the confirmation unset and becomes the result, so it still reaches showErrorDialog and is still reported.

Both outcomes need the same dialog, so I split the presentation from the reporting. showErrorDialog keeps the notification and its log line and then delegates to a method that only builds and shows the dialog. This matters beyond avoiding duplication: the header says that closing the dialog queues a FullnessTask, and after a successful refill that is just as useful as after a failure, so the confirmation must keep it. The header comment needs rewording too, because it describes the old routing.

A test should pin down that a ready machine receives the sum of the two levels, that the text shown holds the container and all three figures, and that the problem notifier stays silent. A companion case with mode 0 and another with updateFullness throwing should each still notify once and show the dialog. The static getDefaultInstance() and notifyProblemOnce calls make this awkward to isolate, so a manual check on a machine is probably the realistic first step.

@@ -2,9 +2,10 @@
  * Background task that writes a new fullness level for one coffee machine container and reports
  * failures to the operator. execute first checks that the machine is ready, using the same mode 0,
  * mode -1 and status 1001 test as CoffeeStatusTask. It then sends fullness plus current fullness
- * to updateFullness. onComplete logs a ready StatusCM and passes any other result to
- * showErrorDialog. That method reports the problem and, when the dialog closes, queues a
- * FullnessTask on this task's own CoffeeWaitContext.
+ * to updateFullness. onComplete confirms a finished update to the operator, with the container
+ * and the previous, added and new levels, and does not report it as a problem. It logs a ready
+ * StatusCM and passes any other result to showErrorDialog, which reports the problem. When
+ * either dialog closes, a FullnessTask is queued on this task's own CoffeeWaitContext.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -28,6 +29,8 @@
 import ru.torteza.module.input.Environment;
 import ru.torteza.system.util.ErrorMessages;
 
+import java.text.DecimalFormat;
+
 /*
  * Task for update fullness on coffemat.
  */
@@ -46,6 +49,12 @@
 	private double fullness;
 	
 	private double currFullness;
+	
+	/**
+	 * Text shown after a finished update; null until the machine has accepted the new level.
+	 * Set in execute and read in onComplete, which may run on another thread.
+	 */
+	private volatile String confirmation;
 	
 	private CoffeeWaitContext taskExecutor;
 	
@@ -77,10 +86,12 @@
 			// modes 0 and -1 and status 1001 mean the machine is not ready
 			if(status.getMode() != 0 && status.getMode() != -1 && status.getStatus() != 1001) {
 				logger.info("Update fullness CONT=" + container + " FULL=" + fullness + " CURR-FULL=" + currFullness);
-				CoffeeMachine.getDefaultInstance().updateFullness(container, fullness + currFullness);
-				// The result changes from the status to this message only after updateFullness
+				double newFullness = fullness + currFullness;
+				CoffeeMachine.getDefaultInstance().updateFullness(container, newFullness);
+				// The result changes from the status to the confirmation only after updateFullness
 				// returns without throwing.
-				result = LocalizedMessages.get("Module.input.coffee.message.update-fullness.success", environment.getLocale());
+				confirmation = describeUpdate(newFullness);
+				result = confirmation;
 			}
 		} catch (Exception e) {
 			logger.error(e, e);
@@ -93,7 +104,11 @@
 	public final void onComplete(Object object)  
 	{ 
 		logger.info("Recived answer: " + object  );
-		if(object!=null && object instanceof StatusCM) {
+		if(confirmation != null && confirmation.equals(object)) {
+			// A finished update is shown to the operator but is not a problem to report.
+			logger.info("Fullness updated");
+			this.showResultDialog(object);
+		} else if(object!=null && object instanceof StatusCM) {
 			StatusCM status = (StatusCM) object;
 			if(status.getMode() != 0 && status.getMode() != -1 && status.getStatus() != 1001) {
 				logger.info("Status ok "  );
@@ -111,6 +126,30 @@
 		// report, and once in the screen locale for the dialog.
 		ProblemNotifier.notifyProblemOnce(ErrorMessages.toEnglishMessage(object)); 
 		logger.info("Show  error screen");				
+		this.showResultDialog(object);
+	}
+	
+	/**
+	 * Builds the confirmation: the success message followed by the container and the levels,
+	 * for example "(2: 0.1 + 0.2 = 0.3)" for previous, added and new level of container 2.
+	 */
+	private String describeUpdate(double newFullness) {
+		// Three decimals are enough for the operator and hide the rounding noise of the sum.
+		DecimalFormat format = new DecimalFormat("0.###");
+		StringBuilder text = new StringBuilder();
+		text.append(LocalizedMessages.get("Module.input.coffee.message.update-fullness.success", environment.getLocale()));
+		text.append(" (").append(container).append(": ");
+		text.append(format.format(currFullness));
+		text.append(" + ").append(format.format(fullness));
+		text.append(" = ").append(format.format(newFullness));
+		text.append(")");
+		return text.toString();
+	}
+	
+	/**
+	 * Shows the result, good or bad, without reporting it anywhere.
+	 */
+	private void showResultDialog(Object object) {
 		DialogScreen dialogScreen = ComponentFactory.getInstance().createDialog(
 				DialogType.Custom,
 				ErrorMessages.toMessage(environment.getLocale(), object),
